On the novel recommendations screen, returning from an opened entry reloads the list and throws the reader back to the top. The reader should stay at the place they had reached when fresh recommendations arrive, so they can carry on browsing without scrolling down again.

The screen requests its content on every resume, so coming back from an entry produces a fresh response and a rebuilt list. Each successful response ends with `recyclerView.setAdapter(adapter)` on a newly built adapter, followed by `adapter.updateData(data)`. Attaching a different adapter makes the RecyclerView discard its laid-out children, and with them the anchor that the layout manager would use for its next layout. With nothing to anchor to, the layout starts at position 0.

The layout manager can already describe its scroll anchor through `onSaveInstanceState` and take it back through `onRestoreInstanceState`. I take that state just before the new adapter is attached, because afterwards there are no children to measure, and hand it back once the data is in. Taking it when the response arrives, not when the screen resumes, also respects any scrolling done while the request is running. Reusing a single adapter is the other obvious route, but the result would then depend on how `updateData` notifies its changes, which would have to be checked. Skipping the reload would keep the place too, at the price of stale recommendations.

Suppose the first row on screen is position 12, partly scrolled off, and the reader opens an entry and returns to a list of 30. Today the rebuilt list starts at position 0. With the state restored it starts at position 12 with the same offset. If the fresh list has only 8 entries, position 12 no longer exists and the layout manager falls back to the top, as it does now. On the first response no children are laid out, so the saved state carries no anchor and the list opens at the top.

The place is kept by position, not by entry: if the server reorders its recommendations, another title may sit at position 12. I accept that, since matching entries would need an identity for every item type in a `List<Object>`. A test should scroll down, deliver a second successful response and check the first visible position and its offset, then repeat with a shorter list and expect the top.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,7 +72,7 @@
     protected void onResume() {
         super.onResume();
         // Requests on every resume, so each return to the screen rebuilds the list from a fresh
-        // response.
+        // response. The reader's place in the list is carried over when that happens.
         requestData();
 
     }
@@ -130,11 +131,23 @@
 
                         }
                     });
-            recyclerView.setAdapter(adapter);
-            adapter.updateData(data);
+            attachKeepingPosition(data);
 
         }
 
+    }
+
+    /**
+     * Attaches the current adapter and fills it with data, keeping the scroll position that the
+     * list had before. If that position no longer exists, the list starts at the top.
+     */
+    private void attachKeepingPosition(List<Object> data) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Has to be taken before setAdapter, which drops the rows the position is read from.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(adapter);
+        adapter.updateData(data);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
 
